Looking up a user setting while another thread saves or clears the settings can fail. The lookup checks that the settings exist, then reads them again, and a clear in between ends in a NullPointerException. Memory can also drift from storage: changes made to a bean after it was saved show up in lookups, and stored text that fails to parse can make a matching save count as unchanged. Each lookup should answer from one complete set of settings, exactly as loaded or last saved. A save whose storage write throws should leave lookups on the previous settings.

The state here is spread over two mutable fields that are supposed to move together: dynamicBean, which the lookups read, and cachedJson, which saveDynamicBean compares against. Nothing ties them to each other, neither field is volatile, and no method takes a lock. That works as long as everything happens on one thread and nobody touches a bean after handing it over. Settings are probably saved when a server response arrives and looked up from screens, so I do not want to rely on either assumption.

The most direct failure is in the lookups. getDynamicUserId calls hasDynamicBean, then dereferences dynamicBean for the emptiness test, and then dereferences it again for the return value. Suppose the bean has is_new "0" and a null save lands after the hasDynamicBean check. The clear sets dynamicBean to null, and the next getIs_new call throws a NullPointerException. If the lookup reads the state once into a local, the same interleaving returns "0", and the next call returns the default "1". getDynamicParam and hasDynamicParam have the same shape, with the null map test in place of the emptiness test.

The second problem is ownership. saveDynamicBean keeps the caller's own object. Take a bean whose param map holds theme mapped to "dark", save it, and then let the caller put "light" into that map without saving. Assuming the getter returns the live map, getDynamicParam("theme") answers "light" while storage holds "dark". If a fresh bean with "dark" is then saved, its JSON equals cachedJson, the method returns false, and lookups go on answering "light". With the values copied at save time, the lookup answers "dark" throughout, and the false result is then true to what memory holds.

The third problem is in the constructor. It assigns cachedJson before it parses, so when fromJson throws, the unparsed text sits beside an empty bean that it never produced. A later save that serialises to that very text is reported as unchanged, and lookups stay on the empty bean. This is rare, but it comes from the same cause: the text and the values are recorded separately.

So I want one object that pairs the JSON with the values belonging to it, never changes after construction, and is swapped whole through a volatile field. The private Snapshot class does that. It holds the JSON, the is_new value and its own copy of the param map, all in final fields. A lookup reads the field once and works from the local, so it answers from either the old settings or the new ones and never from a mixture. A null snapshot keeps the meaning a null dynamicBean has today, namely that the settings were cleared.

Making every method synchronized on the existing fields is the obvious alternative. It would close the null race, but each lookup would then wait for whatever storage write is in progress, and the caller's bean would still be shared. Copying dynamicBean to a local in each lookup is smaller still, yet it leaves the text and the values apart and does nothing about a bean changed later. Only the writer needs the lock: saveDynamicBean compares, writes and replaces, and two overlapping saves could otherwise leave storage with one bean and memory with the other.

Order matters inside the save. Today the new bean goes into memory before putString runs, and cachedJson follows afterwards. If I set the snapshot first and the write threw, the new JSON would already be recorded, and a retry with the same bean would return false without writing anything. So the snapshot is built first, the write comes next, and the field is assigned last. A throwing write then leaves lookups on the previous settings, and a retry attempts the write again. The clear follows the same order.

Copying the map also lets the lookups shrink. A bean without a param map becomes a snapshot with an empty one, where get returns null and containsKey returns false, which are the answers the explicit null checks give today. I use a HashMap because it accepts null values, so a key mapped to null still counts as present in hasDynamicParam. The hasDynamicBean helper loses its purpose, since asking about the field and then reading it again is exactly the pattern I am removing.

Several results have to stay as they are. Saving null while settings exist stores null and returns true. Saving null again after a clear still goes through toJson, writes whatever that yields and returns true, because without a snapshot there is nothing to compare against. The key and the stored text do not change. When the parser returns null instead of throwing, the constructor ends up with no snapshot, just as it ends up with a null bean now.

One gap remains between calls. The config service asks hasDynamicParam for a url and then calls getDynamicParam for the same url, and a clear between the two can still make the second answer null. Each answer is correct for its moment, and closing that gap would need a combined lookup, which is a separate matter. Whether that caller copes with null still has to be checked.

The copy also cannot protect against a bean that another thread modifies during the save itself, since toJson and the copying read it one after the other. The caller has to leave the bean alone until saveDynamicBean returns, which is a reasonable thing to expect.

Tests should pin the deterministic parts first: altering the map after a save leaves lookups unchanged, an identical save returns false without a write, a clear brings back "1" and null, and the next save writes. With a parser that throws on load, saving a bean that serialises to the stored text should return true and become visible to lookups. With a storage write that throws, lookups should keep the old values and a retry should write. A loop of saves and clears against concurrent lookups is a useful extra check for the race, though a pass there proves little by itself.

@@ -1,8 +1,8 @@
 /*
- * Keeps one AppUserDynamicBean in memory and mirrors it as JSON in MMKV under a fixed key. The
- * constructor loads and parses the stored JSON, the lookups read the bean's param map and is_new
- * value, and saveDynamicBean replaces or clears both copies. cachedJson holds the last JSON read
- * or written, so saving an identical bean can be detected without writing to storage.
+ * Keeps the values of one AppUserDynamicBean in memory and mirrors the bean as JSON in MMKV under
+ * a fixed key. The constructor loads and parses the stored JSON, each lookup reads one immutable
+ * Snapshot, and saveDynamicBean replaces or clears both copies. A Snapshot pairs the values with
+ * their JSON, so saving an identical bean can be detected without writing to storage.
  */
 package com.ralbenor.hdphone.mvp.common.logic.communication;
 
@@ -19,31 +19,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUserSettingService implements IDynamicUserInfoInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String cachedJson;
-    private AppUserDynamicBean dynamicBean;
+    // Null after a clear. Lookups must read this field only once per call.
+    private volatile Snapshot current;
     private String settingKey;
 
     /**
-     * dynamicBean starts as an empty bean, so lookups work when nothing is stored. If reading or
-     * parsing throws, the stack trace is printed and the empty bean is kept.
+     * current starts from an empty bean, so lookups work when nothing is stored. If reading or
+     * parsing throws, the stack trace is printed and the empty snapshot is kept.
      */
     public AppUserSettingService() {
-        this.dynamicBean = new AppUserDynamicBean();
+        this.current = new Snapshot(null, new AppUserDynamicBean());
         this.settingKey = "config_user_setting_v1";
         try {
-            this.cachedJson = MMKVUtil.getString(this.settingKey, null);
-            if (!TextUtils.isEmpty(this.cachedJson)) {
-                this.dynamicBean = JsonUtils.fromJson(this.cachedJson, AppUserDynamicBean.class);
+            String storedJson = MMKVUtil.getString(this.settingKey, null);
+            if (!TextUtils.isEmpty(storedJson)) {
+                AppUserDynamicBean storedBean = JsonUtils.fromJson(storedJson, AppUserDynamicBean.class);
+                this.current = storedBean == null ? null : new Snapshot(storedJson, storedBean);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-    }
-
-    private boolean hasDynamicBean() {
-        return this.dynamicBean != null;
     }
 
     @Override // com.ralbenor.platformsdk.logic.core.communication.IDynamicUserInfoInterface
@@ -52,11 +52,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A missing bean or a null map returns null, the same result as an absent key.
-        if (!hasDynamicBean() || this.dynamicBean.getUserDynamicParamsMap() == null) {
-            return null;
-        }
-        return this.dynamicBean.getUserDynamicParamsMap().get(param);
+        Snapshot snapshot = this.current;
+        // A missing snapshot returns null, the same result as an absent key.
+        return snapshot == null ? null : snapshot.params.get(param);
     }
 
     @Override // com.ralbenor.platformsdk.logic.core.communication.IDynamicUserInfoInterface
@@ -65,8 +63,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (hasDynamicBean() && !TextUtils.isEmpty(this.dynamicBean.getIs_new())) {
-            return this.dynamicBean.getIs_new();
+        Snapshot snapshot = this.current;
+        if (snapshot != null && !TextUtils.isEmpty(snapshot.isNew)) {
+            return snapshot.isNew;
         }
         // This default applies whenever no bean is loaded or is_new is null or empty.
         return "1";
@@ -79,33 +78,47 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Only key presence is tested, so a key mapped to null or "" still counts.
-        if (!hasDynamicBean() || this.dynamicBean.getUserDynamicParamsMap() == null) {
-            return false;
-        }
-        return this.dynamicBean.getUserDynamicParamsMap().containsKey(param);
+        Snapshot snapshot = this.current;
+        return snapshot != null && snapshot.params.containsKey(param);
     }
 
-    public boolean saveDynamicBean(@Nullable AppUserDynamicBean sourceBean) {
+    public synchronized boolean saveDynamicBean(@Nullable AppUserDynamicBean sourceBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceBean}, this, changeQuickRedirect, false, 4973, new Class[]{AppUserDynamicBean.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null source clears the bean, the stored value and the cache, and then reports true.
-        if (sourceBean == null && this.dynamicBean != null) {
-            this.dynamicBean = null;
+        Snapshot snapshot = this.current;
+        // A null source clears the stored value and the snapshot, and then reports true.
+        if (sourceBean == null && snapshot != null) {
             MMKVUtil.putString(this.settingKey, null);
-            this.cachedJson = null;
+            this.current = null;
             return true;
         }
         String newJson = JsonUtils.toJson(sourceBean);
-        // Returns false without writing when a bean exists and its JSON is unchanged. After a
-        // clear, dynamicBean is null, so the next non-null save always writes.
-        if (this.dynamicBean != null && TextUtils.equals(this.cachedJson, newJson)) {
+        // Returns false without writing when a snapshot exists and its JSON is unchanged. After a
+        // clear, current is null, so the next non-null save always writes.
+        if (snapshot != null && TextUtils.equals(snapshot.json, newJson)) {
             return false;
         }
-        this.dynamicBean = sourceBean;
+        // current changes last, so a write that throws leaves the previous settings in place.
+        Snapshot next = sourceBean == null ? null : new Snapshot(newJson, sourceBean);
         MMKVUtil.putString(this.settingKey, newJson);
-        this.cachedJson = newJson;
+        this.current = next;
         return true;
     }
+
+    /** The values of one bean, copied so that later changes to the bean do not reach lookups. */
+    private static final class Snapshot {
+        final String json;
+        final String isNew;
+        final Map<String, String> params = new HashMap<>();
+
+        Snapshot(@Nullable String json, @NonNull AppUserDynamicBean bean) {
+            this.json = json;
+            this.isNew = bean.getIs_new();
+            if (bean.getUserDynamicParamsMap() != null) {
+                this.params.putAll(bean.getUserDynamicParamsMap());
+            }
+        }
+    }
 }
